An explicit JSON null in the app field is accepted as a target named "null", though the comment on fill promises rejection. Likewise, a query request built without an account name goes out lacking a user. Both absences should yield null, and the missing account should be reported clearly.

Both problems come from how Android's JSONObject treats absent values. optString converts whatever is stored under the key to text, and the JSON null object converts to the four letters "null". That text is not empty, so the isEmpty check in fill lets it through. On the building side, put with a null value drops the key instead of failing, so a null from AccountUtils.getUserName leaves no trace in the request.

With {"app":null}, fill today returns a QueryCommand whose target is "null"; with the new check it returns null, as the comment already says it should. {"app":""} and {} give null both before and after. For buildJson, a null user name today leads to an object that carries s, b and p but no u, and an empty name gives "u":"". In both cases the new code stops right there with a JSONException saying that the account has no user name, and the result is null.

In fill I ask isNull before reading the text. Comparing the text with "null" afterwards would be shorter, but it would also reject an app that really sends the string "null", and that input should keep working. In buildJson I check the value after it is put, through optString, because one test then covers both the dropped key and the empty name. Throwing JSONException fits the documented rule that null comes back when JSON building fails, and it gives the failure a message that names the cause. I leave the business value alone: it may be legitimately unset, and I have no ground here for refusing such a request.

MessageConverter assigns the result of fill to its command, so for an explicit null it now gets null where it used to get an object. It should already cope, since a missing or empty app gives the same result, but that is worth checking. Tests should pin down fill for a JSON null, a missing key, an empty string and the literal string "null", and should run against Android's own JSON classes, as other org.json versions may treat null differently in optString. Both comments need to state the new conditions.

@@ -34,14 +34,19 @@
 
     /**
      * Returns one JSON object followed by a newline, with content holding the nested object as a
-     * string, such as {"i":true} when queryCurrent is true. Returns null if JSON building fails or
-     * a NullPointerException is thrown while the values are gathered.
+     * string, such as {"i":true} when queryCurrent is true. Prints the exception and returns null
+     * if the account has no user name, if JSON building fails or if a NullPointerException is
+     * thrown while the values are gathered.
      */
     private String buildJson(Context context, boolean queryCurrent) {
         try {
             JSONObject jo = new JSONObject();
 
             jo.put("u", AccountUtils.getUserName(context));
+            // put drops the key for a null value, so a missing name has to be checked for here.
+            if (TextUtils.isEmpty(jo.optString("u"))) {
+                throw new JSONException("Cannot build query request: account has no user name");
+            }
             jo.put("s", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
             jo.put("b", HCSDK.INSTANCE.getConfig().business);
             jo.put("p", "2");
@@ -60,11 +65,16 @@
     }
 
     /**
-     * Returns null for a missing, null or empty app value, since optString yields an empty string
-     * for a missing key; any other exception is printed and also gives null.
+     * Returns null for a missing, null or empty app value. A JSON null is checked for before the
+     * value is read, since optString would turn it into the text "null". Any exception is printed
+     * and also gives null.
      */
     public static QueryCommand fill(JSONObject t) {
         try {
+            if (t.isNull("app")) {
+                return null;
+            }
+
             String target = t.optString("app");
             if (TextUtils.isEmpty(target)) {
                 return null;
